Simplify the sheet selection in GalteNiaBottomSheet. Today every branch that shows a real sheet casts the state again to the type it has just been matched against, and each one spells out the same dismissal event for itself. The parts that differ between sheets are hard to pick out, and a new sheet means copying all of this once more. Each branch should read its payload without a repeated cast, and the dismissal event should be written in one place. This is a pure cleanup: every sheet must receive the same data and dispatch the same events as before.

The function picks one sheet from a `when (state)` and turns what the user does into contract events. Eight branches show a sheet the user can act on: more options, fab options, media picker, multiple choice answers, status, priority, category and activity filter. What differs between them is small, namely which payload they read and which event a choice produces. The code around those differences is nearly identical, and it is long enough to hide them.

The first repeated item is the cast. Each of the eight branches is guarded by an `is` check, and inside it the code writes `state as` followed by the same fully qualified type. `state` is a function parameter, so it cannot be reassigned, and Kotlin smart-casts it after the `is` check. `state.options` therefore already resolves in the status branch, for example, and the explicit cast adds nothing for the compiler or for the reader.

The cast is also a small trap. The type name has to agree in two places, the `is` condition and the `as` expression. If someone copies the fab options branch to start a new sheet and changes only the condition, the old type stays in the cast. That probably compiles with a warning at best and then fails with a `ClassCastException` when the sheet opens. With the smart cast there is only one type name per branch, so that mismatch cannot be written.

The second repeated item is the dismissal. All eight branches pass a lambda that dispatches `GalteNiaContract.Event.OnBottomSheetDismiss`, seven of them on one line and the category branch spread over three. The rule is that closing any of these sheets reports the same event, but the code states that rule eight times. A reader has to compare the copies to learn that none of them deviates.

I put the dismissal into a local `onDismissRequest` value just before the `when` and pass it to each of the eight sheets. It captures only `dispatch`, which is the same for every branch, so nothing about the selected state has to reach it. I give it the explicit type `() -> Unit` so its shape is clear at the declaration. The name matches the parameter it is passed to, which makes `onDismissRequest = onDismissRequest` a little echoing but unambiguous.

The initial state needs care. Its comment says that it uses a no-op dismiss and that no event can be dispatched from it. It must not start using the shared lambda just because the name fits, since a collapsed, empty sheet would then be able to report a dismissal. I leave that branch alone and say in the comment above the new value that the initial sheet keeps its own no-op. Otherwise the next person tidying up might be tempted to unify it too.

With the casts gone, some local values lose their purpose. `content` in the multiple choice branch, `config` in the category branch and `options` in the activity filter branch exist mainly to hold the result of a cast. Reading `state.questionId`, `state.config` and `state.options` at the point of use is just as short. It also makes the three branches look like the others, where the payload is read directly in the argument list.

In the multiple choice branch, the argument mapping has to survive exactly. `description` is filled from `answeredId`, which looks odd next to `question` and `answerOptions`, but it is what the sheet is given today. Whether that pairing is intended is a separate question, and a cleanup is the wrong place to answer it. So `description = state.answeredId` keeps the same value under the same parameter. The comment about the answer callback stays true as well, because that callback is untouched.

The status and priority branches spread a single `dispatch` call over seven lines to set one named argument. I fold each onto one line and keep the argument names `status` and `priority`. I do the same for the three option sheets, whose `onOptionSelected` lambdas contain one short call each. After this, the event a choice produces stands on one line next to the options it came from, and comparing two branches is easy.

I considered going further and writing one generic helper for all sheets that take options, a dismissal and a selection callback. The code argues against it. Some sheets name the callback `onOptionSelected` and others `onClick`, the events carry different types, and each branch calls its own composable. A helper would need type parameters and a composable slot, which costs more than the few lines it saves. I also considered wrapping the dismissal in `remember`, but that would add an import and a key to maintain, and the present lambdas are not explicitly remembered either.

Two inputs show that behaviour holds. Take a `StatusPickerContent` whose `options` has two entries. Today the sheet receives that list through the cast, choosing the first entry dispatches `OnStatusSelected` with it, and dismissing dispatches `OnBottomSheetDismiss`. With the new lines the list comes from `state.options`, which is the same property of the same object, and both events are unchanged. For a `CategoryPickerContent`, a result list of A and B still dispatches `OnCategorySelected` for A only, and an empty list still dispatches nothing, because the `setResult` line stays as it is.

One assumption remains to be checked by compiling. A lambda literal adapts to whatever function type the parameter expects, while a value typed `() -> Unit` does not. All eight sheets probably declare `onDismissRequest` as `() -> Unit`, given how they are called, including `Picker` on the injected factory. If one of them declared a parameter on that callback, the compiler would reject the call at once, so the risk cannot slip through to runtime. The signature of this function does not change, so its callers are unaffected.

A test should pin down the event mapping, since that is what a slip here would break. For each of the eight states, it would compose the function with a `dispatch` that records events, trigger the dismissal and expect exactly one `OnBottomSheetDismiss`. It would then make a choice and expect the event belonging to that sheet with the chosen value. A case for the initial state should expect no events at all. The category sheet needs a fake factory so that `setResult` can be called with an empty list and with two categories.

@@ -33,6 +33,10 @@
         LocalFocusManager.current.clearFocus(force = true)
     }
 
+    // Shared by every sheet that can be dismissed, so they all report the same event. The initial
+    // sheet below keeps its own no-op instead.
+    val onDismissRequest: () -> Unit = { dispatch(GalteNiaContract.Event.OnBottomSheetDismiss) }
+
     when (state) {
         // The initial state still composes a collapsed sheet with empty content and a no-op
         // dismiss, so nothing is visible and no event can be dispatched from it.
@@ -44,38 +48,30 @@
             )
         }
         is GalteNiaContract.BottomSheetState.MoreOptionsContent -> GalteNiaMoreOptionsBottomSheet(
-            options = (state as GalteNiaContract.BottomSheetState.MoreOptionsContent).options,
-            onOptionSelected = {
-                dispatch(GalteNiaContract.Event.OnMoreOptionClick(it))
-            },
-            onDismissRequest = { dispatch(GalteNiaContract.Event.OnBottomSheetDismiss) }
+            options = state.options,
+            onOptionSelected = { dispatch(GalteNiaContract.Event.OnMoreOptionClick(it)) },
+            onDismissRequest = onDismissRequest
         )
         is GalteNiaContract.BottomSheetState.FabOptionsContent -> GalteNiaFabOptionsBottomSheet(
-            options = (state as GalteNiaContract.BottomSheetState.FabOptionsContent).options,
-            onOptionSelected = {
-                dispatch(GalteNiaContract.Event.OnFabOptionClick(it))
-            },
-            onDismissRequest = { dispatch(GalteNiaContract.Event.OnBottomSheetDismiss) }
+            options = state.options,
+            onOptionSelected = { dispatch(GalteNiaContract.Event.OnFabOptionClick(it)) },
+            onDismissRequest = onDismissRequest
         )
         is GalteNiaContract.BottomSheetState.MediaPickerContent -> GalteNiaMediaPickerBottomSheet(
-            options = (state as GalteNiaContract.BottomSheetState.MediaPickerContent).options,
-            onOptionSelected = {
-                dispatch(GalteNiaContract.Event.OnMediaPickerOptionClick(it))
-            },
-            onDismissRequest = { dispatch(GalteNiaContract.Event.OnBottomSheetDismiss) }
+            options = state.options,
+            onOptionSelected = { dispatch(GalteNiaContract.Event.OnMediaPickerOptionClick(it)) },
+            onDismissRequest = onDismissRequest
         )
         is GalteNiaContract.BottomSheetState.MultipleChoiceAnswersContent -> {
-            val content = (state as GalteNiaContract.BottomSheetState.MultipleChoiceAnswersContent)
-
             // The answer callback sends back the question id it receives together with the chosen
             // answer id, so the event names which question changed. The last argument is a
             // positional empty lambda, so that callback does nothing.
             GalteNiaMultipleChoicePickerBottomSheet(
-                questionId = content.questionId,
-                question = content.question,
-                description = content.answeredId,
-                answerOptions = content.answerOptions,
-                onDismissRequest = { dispatch(GalteNiaContract.Event.OnBottomSheetDismiss) },
+                questionId = state.questionId,
+                question = state.question,
+                description = state.answeredId,
+                answerOptions = state.answerOptions,
+                onDismissRequest = onDismissRequest,
                 onAnswerSelected = { questionId, multipleChoiceAnswerId ->
                     dispatch(
                         GalteNiaContract.Event.OnMultipleChoiceAnswerChanged(
@@ -88,51 +84,34 @@
             )
         }
         is GalteNiaContract.BottomSheetState.StatusPickerContent -> GalteNiaStatusPickerBottomSheet(
-            options = (state as GalteNiaContract.BottomSheetState.StatusPickerContent).options,
-            onDismissRequest = { dispatch(GalteNiaContract.Event.OnBottomSheetDismiss) },
-            onClick = {
-                dispatch(
-                    GalteNiaContract.Event.OnStatusSelected(
-                        status = it
-                    )
-                )
-            }
+            options = state.options,
+            onDismissRequest = onDismissRequest,
+            onClick = { dispatch(GalteNiaContract.Event.OnStatusSelected(status = it)) }
         )
         is GalteNiaContract.BottomSheetState.PriorityPickerContent -> GalteNiaPriorityPickerBottomSheet(
-            options = (state as GalteNiaContract.BottomSheetState.PriorityPickerContent).options,
-            onDismissRequest = { dispatch(GalteNiaContract.Event.OnBottomSheetDismiss) },
-            onClick = {
-                dispatch(
-                    GalteNiaContract.Event.OnPrioritySelected(
-                        priority = it
-                    )
-                )
-            }
+            options = state.options,
+            onDismissRequest = onDismissRequest,
+            onClick = { dispatch(GalteNiaContract.Event.OnPrioritySelected(priority = it)) }
         )
         is GalteNiaContract.BottomSheetState.CategoryPickerContent -> {
-            val config = (state as GalteNiaContract.BottomSheetState.CategoryPickerContent).config
-
             // setResult receives a list, but only its first category is dispatched. An empty list
             // dispatches nothing, and extra categories are ignored, so the handler only ever sees
             // a single OnCategorySelected.
             factory.Picker(
-                onDismissRequest = {
-                    dispatch(GalteNiaContract.Event.OnBottomSheetDismiss)
-                },
+                onDismissRequest = onDismissRequest,
                 setResult = { categories ->
                     categories.firstOrNull()?.let { dispatch(GalteNiaContract.Event.OnCategorySelected(category = it)) }
                 },
-                config = config
+                config = state.config
             )
         }
 
         is GalteNiaContract.BottomSheetState.ActivityFilterPickerContent -> {
-            val options = (state as GalteNiaContract.BottomSheetState.ActivityFilterPickerContent).options
             // Picking a filter only dispatches OnActivityFilterSelected and does not close the
             // sheet here. Closing comes from a dismissal or from whatever state is passed in next.
             GalteNiaActivityFilterPickerBottomSheet(
-                options = options,
-                onDismissRequest = { dispatch(GalteNiaContract.Event.OnBottomSheetDismiss) },
+                options = state.options,
+                onDismissRequest = onDismissRequest,
                 onClick = { dispatch(GalteNiaContract.Event.OnActivityFilterSelected(it)) }
             )
         }
